Unsent share text disappears for good. If someone types a message on the share screen for a picture and then backs out, the text is gone when they come back to the same picture. The same happens when the screen is closed for any other reason before posting. The editor comes back empty, or with the default text when that option is on. The screen should keep an unsent message for each picture and offer it again the next time that picture is shared. A text that was actually sent should not come back as a leftover.

Today, onCreate fills the editor from one of two sources. It uses the "content" extra when that is non-empty. Otherwise, if the static useDefaultContent flag is set, it uses default_share_content_bak. Nothing the user typed survives leaving the screen. onPause only calls super.onPause(), and the class keeps none of the typed text beyond the instance. A user who writes a caption, backs out to look at something else and returns to share the same picture has to type it all again. A 140-character post is short, but retyping it is still the kind of friction that stops people from sharing.

The class already has a `pendingText` field, initialised to an empty string and never read or written. That is a natural place to remember the text that actually went out. I plan to use it that way rather than add a second field for the same job.

The key question is what a draft belongs to. The screen is always about one picture, passed as "pic_url", and sendShare reads that picture back from the disk cache by the same `picUrl`. If a draft written for one picture showed up under another, it would be wrong more often than useful. So I key each draft by the picture url in a private SharedPreferences file, with one entry per url. When there are no extras, `picUrl` stays null. In that case there is nothing sensible to key on, and the draft logic simply does nothing.

Saving happens in onPause. Every way of leaving passes through it: the back button through ShareFinishListener, the home key, and the Weibo SSO activity launched for authorization. onDestroy is not reliable enough on its own. Writing on every text change through ContentTextWatcher would also be wasteful, and it is another class. In onPause I look at the typed text. If it is blank after trimming, the draft for this url is removed, which matches the emptiness test sendShare already uses. If it equals `pendingText`, it is the text that was just posted, so the draft is removed as well. Otherwise it is stored under `picUrl`.

Deciding that something was sent is the delicate part. The outcome of a post reaches the callbacks and ShareHandler, not this class. So I mark the text at the one point this class controls: the branch in sendShare where at least one service request has started and progress dialog 0 is about to be shown. There I copy the editor text into `pendingText` and clear the stored draft. The branch that only shows require_share_type does not count as a send, because no request started there.

After a successful post, the activity probably finishes with the editor unchanged. onPause then sees the text equal to `pendingText` and drops the draft. If the post fails and the user leaves without touching the text, the draft is dropped too. That is a known limit, since this class cannot see the result. If the user edits the text after a failure, it no longer matches `pendingText` and is kept as a draft. I prefer this to trying to reach into the callbacks from here.

Restoring happens in onCreate, and it forces a small reordering. Right now `picUrl` is read from the extras after the editor is filled and after updateCharCount. The draft lookup needs the url first, so reading "pic_url" moves to the top of the extras block. The new order of sources is: the "content" extra first, because a caller that passes explicit text means it; then the saved draft; then the default content when useDefaultContent is on. updateCharCount still runs afterwards in the same block, so the counter shows the remaining/max form for a restored draft exactly as it does for passed content. The comment about that call stays true.

Here is an example, assuming a share link of 23 characters, so the maximum is 117 as in the existing comment. Suppose a user opens the screen for picture url u without a "content" extra, with useDefaultContent false. They type "nice shoes" (10 characters) and press back. Today, reopening for u shows an empty editor and the counter reads "117/117". With the change, onPause stores "nice shoes" under u. On reopening, the editor shows "nice shoes" and updateCharCount sets "107/117".

A second case: the same user presses send with Weibo checked. The Weibo request starts, `pendingText` becomes "nice shoes", the draft for u is removed and the progress dialog is shown. When the screen then closes, onPause finds the text equal to `pendingText` and removes the (already absent) entry. The next visit for u starts empty, just as it does today.

There are a few edge cases. A draft longer than the current limit, which can happen only if the share_link string grows between versions, is cut by the existing LengthFilter when setText runs, because that filter applies to setText as well. When a "content" extra is given and the user changes it and leaves, the changed text is stored. But the extra wins on the next visit, so that draft stays unused until the picture is opened without content or is sent. I accept that, because overriding an explicit caller text would change behaviour callers rely on. Configuration changes also pass through onPause and onCreate, so the draft is written and read back. The EditText's own state restore then lays the same text on top.

`pendingText` lives only in the instance. After the activity is recreated it is empty again. In the worst case, a text sent just before a rotation could then be stored once more as a draft. That is harmless, and it disappears the next time something is sent for that picture.

I use commit() on the editor, because Editor.apply() is not available on the oldest platform levels this code probably still supports. The writes are a single short string, so the cost in onPause is small. The preference file is new and private to the app, so no existing stored format or server contract is touched.

A test should pin down these behaviours. A typed text survives pause and recreate for the same url. It does not appear for a different url. A blank text removes any stored draft. A send that starts a request clears the draft, and the unchanged text is not saved afterwards. The "content" extra still takes precedence over a draft, and a draft takes precedence over default_share_content_bak. It should also check that with no extras nothing is read or written.

@@ -55,6 +55,11 @@
 	 * the editor is prefilled with default_share_content_bak.
 	 */
 	public static boolean useDefaultContent = false;
+
+	/**
+	 * Name of the private preferences file that keeps unsent texts, one entry per picture url.
+	 */
+	private static final String DRAFT_PREFS = "share_drafts";
 
 	/**
 	 * Set to 1 by sendShare once a post to that service has started. In this class it is reset to
@@ -125,6 +130,10 @@
 					if (activity.tencentSharing != 1 && activity.sinaSharing != 1) {
 						ToastUtil.showToastRes(R.string.require_share_type);
 					} else {
+						// A request is on its way, so the typed text is remembered as sent and no
+						// longer kept as a draft.
+						activity.pendingText = activity.contentEdit.getText().toString();
+						activity.clearDraft();
 						activity.showDialog(0);
 					}
 				}
@@ -167,16 +176,21 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// Read first, because a saved draft is looked up by the picture url.
+			this.picUrl = extras.getString("pic_url");
 			String content = extras.getString("content");
+			String draft = loadDraft();
+			// Passed content wins, then an unsent draft for this picture, then the default text.
 			if (!TextUtils.isEmpty(content))
 				contentEdit.setText(content);
+			else if (!TextUtils.isEmpty(draft))
+				contentEdit.setText(draft);
 			else if (useDefaultContent)
 				contentEdit.setText(R.string.default_share_content_bak);
 
 			// Runs whenever extras exist, even with no content, so the counter switches to the
 			// remaining/max form.
 			updateCharCount();
-			this.picUrl = extras.getString("pic_url");
 		}
 
 		// Cleared before the picture load starts; only markPicReady sets it back to true.
@@ -230,6 +244,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps what the user typed but did not send, so reopening the screen for the same
+		// picture brings it back.
+		saveDraft();
 	}
 
 	@Override
@@ -252,10 +269,47 @@
 
 	Handler handler = new ShareHandler(this);
 
+	/**
+	 * The text of the last send that started a request from this instance; a text equal to it
+	 * is not kept as a draft.
+	 */
 	private String pendingText = "";
 	boolean picReady = false;
 
 	/**
+	 * Returns the unsent text kept for picUrl, or null when there is none or no picture url.
+	 */
+	private String loadDraft() {
+		if (picUrl == null)
+			return null;
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(picUrl, null);
+	}
+
+	/**
+	 * Stores the typed text for picUrl, unless it is blank or is exactly the text that was last
+	 * sent; in both of those cases any kept draft is dropped instead.
+	 */
+	private void saveDraft() {
+		if (picUrl == null)
+			return;
+		String typed = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(typed.trim()) || typed.equals(pendingText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(picUrl, typed).commit();
+	}
+
+	/**
+	 * Drops the draft kept for picUrl, if any.
+	 */
+	private void clearDraft() {
+		if (picUrl == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(picUrl).commit();
+	}
+
+	/**
 	 * Disk caching matters here, because sendShare reads the picture file back from the disk
 	 * cache.
 	 */
